The picture grid adapter spreads its layout and selection rules around in ways that are hard to follow and easy to break. The number of fixed tiles before the images is a bare 2 that has to agree between the cell count and the position-to-image mapping. The camera and PDF tiles are set up by two nearly identical branches. The check-button click handler sits inline in getView and asks the callback for the selected list over and over. I want this restructured so each rule is stated once, with exactly the same on-screen behaviour and selection results as today.

Today the adapter encodes "two fixed tiles come first" in two separate places. getCount returns the folder's image count plus 2. getView fetches the image at position - 2 after handling positions 0 and 1 itself. Nothing ties those two 2s together. If the number of fixed tiles ever changes, both have to change in step, and missing one gives either a blank trailing cell or an index out of range on the last cell. Naming the value once as a class constant, HEADER_COUNT, makes the link explicit. Routing the count and the lookup through two small helpers, getImageCount and getImageAt, means the offset is subtracted in exactly one spot.

The two header branches in getView differ only in the drawable. Both set an image resource and hide the check button. I can fold them into a single branch guarded by position < HEADER_COUNT, picking the camera drawable when position is 0 and the PDF mipmap otherwise. Positions handed to getView are never negative, so a position below HEADER_COUNT is always 0 or 1, which are exactly the two cases that exist now. The else branch keeps re-showing the button for image cells, so a view recycled from a header tile still gets its button back.

The anonymous click listener holds the real selection logic. It checks the cap, toggles membership, bounces the button, updates the confirm text and syncs the selected state. Along the way it calls getSelectedPicture() six times. The callback contract already requires that call to hand back the same mutable list every time, so reading it once into a local within one toggle changes nothing observable. It also makes the flow far easier to read.

Moving the body into a private method, toggleSelection(View, String), lets the listener shrink to one line that passes the captured currentImage.path. getView is then about binding again rather than about selection policy.

I prefer a helper pair over a getImages() accessor that returns the folder's list. I only know that images supports size() and get(int), not its declared type. Returning an int and a SelectImageItem avoids guessing at a collection type and needs no new import. I am also not tempted to drop the two header branches into a resource array indexed by position. With only two tiles, a conditional expression reads more plainly and keeps the drawable references next to the comment that explains them.

The order inside toggleSelection must stay exactly as it is. The cap check runs first and uses the button's selected state, not list membership, so clearing a selected box is never blocked. Add-or-remove is then decided by membership in the shared list. After that come the bounce, then setOkBtnText with "完成" plus the new size plus "/" plus MAX_NUM, and finally setSelected from the list's contents after the change.

path is a String, so selected.remove(path) still resolves to ArrayList.remove(Object), not the index overload. The toast text "最多选择" + MAX_NUM + "张" and its LENGTH_SHORT duration stay identical.

A worked example: a folder with 5 images gives getCount 5 + 2 = 7 today, and getImageCount() + HEADER_COUNT = 7 afterwards. Position 2 maps to images.get(0) both before and after, and position 6 maps to images.get(4) in both. Position 1 shows host_ic_pdf with an invisible button in both versions, and position 0 shows host_ic_camera_normal.

For the click path, suppose MAX_NUM is 9 and nine paths are already selected. Tapping an unselected box gives 9 + 1 > 9, so the toast appears and nothing changes, as before. Tapping a selected box skips the cap, removes its path, leaves eight entries, sets the text to "完成8/9" and clears the button's selected state, again as before.

Nothing outside the adapter needs to change. The constructor, setOnPictureAdapterCallBack and the OnPictureAdapterCallBack interface keep their signatures, so the activity that builds the adapter with an anonymous callback compiles and behaves the same. The comments that mention "position - 2" and "two extra cells" need to be reworded so they still describe the code. A test worth having would fake the callback with a five-image folder and pin getCount at 7. It would check that cells 0 and 1 hide the check button, and that tapping the button of cell 2 adds images.get(0).path to the shared list and sets the text to "完成1/" plus MAX_NUM. It would also fill the list to MAX_NUM, then confirm that an unselected tap leaves it untouched while a selected tap shrinks it by one.

@@ -28,6 +28,8 @@
 
     private Context mContext;
     private OnPictureAdapterCallBack mOnPictureAdapterCallBack;
+    // Fixed tiles before the images: the camera tile at position 0 and the PDF tile at position 1.
+    private static final int HEADER_COUNT = 2;
 
     /**
      * The callback must not be null: getCount and getView call it without a check.
@@ -43,8 +45,8 @@
      */
     @Override
     public int getCount() {
-        // Two extra cells on top of the folder's images.
-        return mOnPictureAdapterCallBack.getCurrentImgFolder().images.size() + 2;
+        // The fixed tiles come on top of the folder's images.
+        return getImageCount() + HEADER_COUNT;
     }
 
     /**
@@ -76,18 +78,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Position 0 is the camera tile and position 1 the PDF tile; neither can be selected. From
-        // position 2, the cell shows image position - 2.
-        if (position == 0) {
-            holder.iv.setImageResource(R.drawable.host_ic_camera_normal);
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            holder.iv.setImageResource(R.mipmap.host_ic_pdf);
+        // HEADER_COUNT on, the cell shows image position - HEADER_COUNT.
+        if (position < HEADER_COUNT) {
+            holder.iv.setImageResource(position == 0 ? R.drawable.host_ic_camera_normal : R.mipmap.host_ic_pdf);
             holder.checkBox.setVisibility(View.INVISIBLE);
         } else {
             // The button is shown again here because a recycled view may last have been the camera
             // or PDF tile.
             holder.checkBox.setVisibility(View.VISIBLE);
-            final SelectImageItem currentImage = mOnPictureAdapterCallBack.getCurrentImgFolder().images.get(position - 2);
+            final SelectImageItem currentImage = getImageAt(position);
             GlideUtil.loadImage(mContext, "file://" + currentImage.path, GlideUtil.SCALE_TYPE.CENTER_CROP, R.drawable.host_add_pictures_farmes, R.drawable.host_add_pictures_farmes, holder.iv, DisplayUtil.dp2px(4));
             final boolean select = mOnPictureAdapterCallBack.getSelectedPicture().contains(currentImage.path);
             // A new listener is set on every bind, so a recycled button acts on the image it now
@@ -96,25 +95,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Only adding is capped, and the check uses the button's selected state: with
-                    // a limit of 9 and 9 chosen, tapping an unselected box shows the toast and
-                    // changes nothing, while a selected box can still be cleared.
-                    if (!v.isSelected() && mOnPictureAdapterCallBack.getSelectedPicture().size() + 1 > SelectPictureActivity.MAX_NUM) {
-                        Toast.makeText(mContext, "最多选择" + SelectPictureActivity.MAX_NUM + "张", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Membership in the shared list, not the button state, decides whether to add
-                    // or remove.
-                    if (mOnPictureAdapterCallBack.getSelectedPicture().contains(currentImage.path)) {
-                        mOnPictureAdapterCallBack.getSelectedPicture().remove(currentImage.path);
-                    } else {
-                        mOnPictureAdapterCallBack.getSelectedPicture().add(currentImage.path);
-                    }
-                    addAnimation(v);
-                    mOnPictureAdapterCallBack.setOkBtnText("完成" + mOnPictureAdapterCallBack.getSelectedPicture().size() + "/" + SelectPictureActivity.MAX_NUM);
-                    // The selected state is set from the list after the change, so the button
-                    // matches it.
-                    v.setSelected(mOnPictureAdapterCallBack.getSelectedPicture().contains(currentImage.path));
+                    toggleSelection(v, currentImage.path);
                 }
             });
             // Restores the state for this image, since a recycled button still carries the
@@ -122,6 +103,42 @@
             holder.checkBox.setSelected(select);
         }
         return convertView;
+    }
+
+    private int getImageCount() {
+        return mOnPictureAdapterCallBack.getCurrentImgFolder().images.size();
+    }
+
+    /**
+     * Returns the image shown at a grid position, which must be at least HEADER_COUNT.
+     */
+    private SelectImageItem getImageAt(int position) {
+        return mOnPictureAdapterCallBack.getCurrentImgFolder().images.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * Adds or removes path in the shared selection for the tapped check button, then bounces the
+     * button, refreshes the confirm-button text and sets the button's selected state from the list.
+     */
+    private void toggleSelection(View v, String path) {
+        ArrayList<String> selected = mOnPictureAdapterCallBack.getSelectedPicture();
+        // Only adding is capped, and the check uses the button's selected state: with a limit of 9
+        // and 9 chosen, tapping an unselected box shows the toast and changes nothing, while a
+        // selected box can still be cleared.
+        if (!v.isSelected() && selected.size() + 1 > SelectPictureActivity.MAX_NUM) {
+            Toast.makeText(mContext, "最多选择" + SelectPictureActivity.MAX_NUM + "张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Membership in the shared list, not the button state, decides whether to add or remove.
+        if (selected.contains(path)) {
+            selected.remove(path);
+        } else {
+            selected.add(path);
+        }
+        addAnimation(v);
+        mOnPictureAdapterCallBack.setOkBtnText("完成" + selected.size() + "/" + SelectPictureActivity.MAX_NUM);
+        // The selected state is set from the list after the change, so the button matches it.
+        v.setSelected(selected.contains(path));
     }
 
     @SuppressLint("NewApi")
